Let a newly received token be mapped with the previously stored one in view. Today the mapping to the preference form always starts from an empty token, so when a new token leaves username, account type, user type, version or subscribes null, the mapped result has lost what was already known about the account. Those details should carry over from the stored token, for single tokens and for lists. Access token, token type and expiry details must always come from the new token, and nothing may carry over between different usernames. Existing calls must behave as they do now.

The single-item mapping to EnPrefToken starts from new EnPrefToken() and assigns whatever the getters of the entity return, as its comment says. That is right for a plain conversion, but it makes every mapping a complete replacement. If the entity returns null from getSubscribes(), then setSubscribes receives null and nothing in the method can know that an earlier token had a value there. The list method has the same trait, since it passes each element through the same single-item method.

AppDataManager builds its EnPrefToken with new PrefTokenMapper().mapFromEntity(modelTokenData), and AppPreferencesHelper goes the other way with mapToEntity. The result of the first call is probably what ends up saved, so a sparse token would probably wipe account details there. Whether the server really sends sparse tokens still has to be checked. The need holds in the mapper regardless, because a caller that has both the new and the stored token has no way to combine them short of copying properties itself, which is the work this class exists to do.

I want an overload of mapFromEntity that takes the previous EnPrefToken as a second argument, and an overload of mapFromEntityList that takes the previous list. Changing the one-argument methods is not an option: they have no previous value to consult, and their callers rely on an exact copy. Having the new overload call the one-argument method first and then fill gaps keeps the plain copying in a single place. It also means that the ten properties need not be written out a third time, only the five that can fall back.

The key decision is which properties may fall back. Filling every null would be simplest, but it would be wrong for the token itself: a new access token with no expiry would inherit the expiry of the old one, and the result would describe a token that never existed. So accessToken, tokenType, expiresIn, issued and expires always come from the new entity, even when null. Username, accountType, userType, version and subscribes are treated as belonging to the account. Version is the least obvious of these; I group it there because it does not describe the lifetime of the token, and that reading deserves a quick check.

The second decision is whose details may be reused. If the new token has a username and it does not equal the stored one, the stored token is ignored entirely, so one user's subscribes never show up under another. That includes a stored token whose username is null, because its owner is unknown. If the new token has no username, the single-item overload trusts the caller, who has chosen to pass that previous token, and takes the username from it along with the rest.

Take a new entity with access token "b2", username "hana" and null subscribes, while the stored token has access token "a1", username "hana" and a non-null subscribes value. The present mapping gives "b2", "hana" and null subscribes. With the stored token passed in, the result is "b2", "hana" and the stored subscribes. If the stored username is "ken" instead, the result is again "b2", "hana" and null subscribes, exactly what the one-argument call gives.

For lists, position is a poor way to pair tokens, since two lists need not share order or length. I match on username and take the first stored token that fits. An entity without a username gets no match, because in a list no caller has vouched for the pairing, so it is mapped plainly. Null elements in the new list stay null entries, and null elements in the stored list are skipped. A null list of new tokens gives null, while a null stored list simply means there is nothing to fall back on.

The fallback needs a small helper that returns its first argument unless it is null. I make it generic because the property types belong to the two model classes. If one of them turns out to be primitive, its value is boxed, is never null, and so always comes from the new token, which is a reasonable outcome. The chosen value is handed over by reference, so a reused subscribes object is shared with the stored token. I leave that alone, since the present mapping also passes on what the getters return without copying.

The class comment has to mention the new rule, because someone adding an account property must now extend the two-argument method as well. Tests should pin down the fallback for each of the five account properties, that a null expires stays null even when the stored token has one, that differing usernames block the fallback, and that a null entity still gives null. For lists, they should cover reordered stored tokens and an entity without a username. One more test should confirm that the one-argument methods still let nulls through.

@@ -2,6 +2,9 @@
  * Copies token data between ModelTokenData and EnPrefToken field by field, in both directions and
  * for lists. The same ten properties are copied each way, so a field added to either class is lost
  * unless both single-item methods are updated. Null input always yields null output.
+ *
+ * Mapping from an entity can also take the token stored before it, to fill in account properties
+ * the new one lacks. A new account property must be added to that variant of mapFromEntity too.
  */
 package com.bralezo.nihongo.data.pref.mapper;
 
@@ -19,7 +22,7 @@
             return null;
         }
         // Values are assigned exactly as the getters return them; no field is validated or
-        // converted.
+        // converted, and a null stays null.
         EnPrefToken enPrefToken = new EnPrefToken();
         enPrefToken.setAccessToken(entity.getAccessToken());
         enPrefToken.setTokenType(entity.getTokenType());
@@ -31,6 +34,28 @@
         enPrefToken.setUserType(entity.getUserType());
         enPrefToken.setVersion(entity.getVersion());
         enPrefToken.setSubscribes(entity.getSubscribes());
+        return enPrefToken;
+    }
+
+    /**
+     * Maps a new token, taking account properties it leaves null from the previous token. The token
+     * itself and its expiry always come from the entity, so old and new tokens are never mixed. A
+     * previous token with a different username is ignored.
+     */
+    public EnPrefToken mapFromEntity(ModelTokenData entity, EnPrefToken previous) {
+        EnPrefToken enPrefToken = mapFromEntity(entity);
+        if (enPrefToken == null || previous == null) {
+            return enPrefToken;
+        }
+        if (enPrefToken.getUsername() != null
+                && !enPrefToken.getUsername().equals(previous.getUsername())) {
+            return enPrefToken;
+        }
+        enPrefToken.setUsername(valueOr(enPrefToken.getUsername(), previous.getUsername()));
+        enPrefToken.setAccountType(valueOr(enPrefToken.getAccountType(), previous.getAccountType()));
+        enPrefToken.setUserType(valueOr(enPrefToken.getUserType(), previous.getUserType()));
+        enPrefToken.setVersion(valueOr(enPrefToken.getVersion(), previous.getVersion()));
+        enPrefToken.setSubscribes(valueOr(enPrefToken.getSubscribes(), previous.getSubscribes()));
         return enPrefToken;
     }
 
@@ -67,6 +92,19 @@
         return list;
     }
 
+    /** Like the single-item variant; previous tokens are matched by username, not by position. */
+    public List<EnPrefToken> mapFromEntityList(List<ModelTokenData> entities,
+                                               List<EnPrefToken> previous) {
+        if (entities == null) {
+            return null;
+        }
+        List<EnPrefToken> list = new ArrayList<EnPrefToken>();
+        for (ModelTokenData modelTokenData : entities) {
+            list.add(mapFromEntity(modelTokenData, findPrevious(modelTokenData, previous)));
+        }
+        return list;
+    }
+
     @Override
     public List<ModelTokenData> mapToEntityList(List<EnPrefToken> actualType) {
         if (actualType == null) {
@@ -80,4 +118,21 @@
         }
         return list;
     }
+
+    // Without a username there is nothing to match on, so such an entity has no previous token.
+    private EnPrefToken findPrevious(ModelTokenData entity, List<EnPrefToken> previous) {
+        if (entity == null || entity.getUsername() == null || previous == null) {
+            return null;
+        }
+        for (EnPrefToken enPrefToken : previous) {
+            if (enPrefToken != null && entity.getUsername().equals(enPrefToken.getUsername())) {
+                return enPrefToken;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
